The LabelText kind of MessageText throws away the int passed to its first constructor. That int carries the changed flags of the original LabelText call. When the lambda restarts LabelText, it always passes flags of 1, so whatever the caller knew about $text, such as it being static or unchanged, is lost on every recomposition. The restarted call should replay the caller's original flags with only the force bit added. Kinds 0 and 1, the second constructor and both existing call sites must behave exactly as they do now.

Today the first constructor, MessageText(int i, String str), sets kind to 2 and stores $text, and never reads i. The default branch of invoke then calls FormComposablesKt.LabelText(this.$text, composer, updateChangedFlags(1)). Its comment says the flags of 1 force LabelText to recompose and that the incoming int is ignored. The shape of this branch is that of a restart lambda. It is handed to a recompose scope and re-runs the same composable call that created it. Such a lambda ignores the int the runtime gives it, which is right. What it should pass to LabelText, though, is the $changed value of the original call with bit 0 set. That int is exactly what the first constructor receives as i. Because i is dropped, the restarted LabelText always sees 1 and loses every per-parameter bit about $text.

The effect is a weaker recomposition contract, not a crash. LabelText cannot tell on a restart that $text was static or already known unchanged at the original call site. It has to treat the argument as uncertain and compare it again, or recompose work it could skip. The inline comment describes this as by design, so I have to correct it along with the behaviour.

The fix I want keeps the captured value and replays it. I add a final int field holding the flags, named $$changed in the same style as $text. The first constructor assigns i to it, and the default branch calls updateChangedFlags(this.$$changed | 1). I keep updateChangedFlags because it is the helper this branch already uses to turn the raw flags into what a restarted call expects. OR-ing in 1 keeps the force bit the current code relies on, so a restart still always recomposes LabelText. I thought about routing the flags through the int argument of invoke instead. But the existing comment correctly says that value is read and ignored, and in a restart lambda it is not the original call's flags. Only the constructor argument has the right value.

The second constructor, MessageText(String, int, byte), is the one the dialog content lambdas use with kinds 0 and 1. It now has to initialise the new final field, or the class will not compile. I set it to 0 there. Kinds 0 and 1 never read it. Their branches use the $changed passed into invoke for the skip check and pass 0 to dlgText, and neither branch changes. The two call sites that pass kind 0 and kind 1 with a byte of 0 therefore get the same semi-bold dlgText rendering and skipping as today.

Some worked values show the difference. If the original call captured i as 0, the old code passes updateChangedFlags(1) and the new code passes updateChangedFlags(0 | 1). That is the same call, so nothing changes for a caller that knew nothing about $text. If i is 4, the old code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(5). The parameter bits the caller supplied now reach LabelText, and bit 0 still forces the recomposition. If i already has bit 0 set, say 5, the OR is harmless and the result is updateChangedFlags(5) too.

One edge case matters. The MessageText(int, String) constructor could be called with kind-like numbers by mistake, but it already ignores such meaning and always picks kind 2. Treating i as flags matches how that constructor is used. Negative or high bits pass through unchanged to updateChangedFlags, which masks what it needs, so I add no extra validation. The field is public final like the others, so nothing that reads kind or $text is affected.

A test should build MessageText(i, text) for a few values of i and invoke it with a recording composer. It should check that LabelText receives updateChangedFlags(i | 1) and not a constant. It should also build the kind 0 and kind 1 lambdas through the byte constructor and confirm that they still skip when their incoming flags have low bits 2 and the composer allows skipping. Otherwise they should still call dlgText with the semi-bold weight.

@@ -1,7 +1,9 @@
 /*
  * Text content lambdas for dialogs and forms. Kinds 0 and 1 both draw $text semi-bold through
- * dlgText with an unspecified colour, and any other kind hands the text to LabelText. The byte
- * parameter of the second constructor only sets its signature apart from the first.
+ * dlgText with an unspecified colour, and any other kind restarts LabelText with the text. The
+ * int of the first constructor is the $changed value of the original LabelText call, which the
+ * restart replays with the force bit set. The byte parameter of the second constructor only sets
+ * its signature apart from the first; that constructor leaves the captured flags at 0.
  */
 package app.terminal;
 
@@ -12,9 +14,16 @@
 
     public final String $text;
 
+    /**
+     * Changed flags of the LabelText call this lambda restarts. Only kinds other than 0 and 1
+     * read them.
+     */
+    public final int $$changed;
+
     public MessageText(int i, String str) {
         this.kind = 2;
         this.$text = str;
+        this.$$changed = i;
     }
 
     @Override
@@ -49,8 +58,10 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Flags of 1 force LabelText to recompose; the incoming int is read and ignored.
-                FormComposablesKt.LabelText(this.$text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Replays the flags captured from the original call with bit 0 set, so LabelText
+                // is forced to recompose but keeps what the caller knew about $text; the incoming
+                // int is read and ignored.
+                FormComposablesKt.LabelText(this.$text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -59,5 +70,6 @@
     public MessageText(String str, int i, byte b) {
         this.kind = i;
         this.$text = str;
+        this.$$changed = 0;
     }
 }
